The parser tests never cover a login whose user name matches no user on the gateway. A wrong user name could be matched to some user without any test failing. Add a case for that on both block generations, with a correct login as a control.

The header comment says the tests check which stored user the gateway's login matched. In practice, the existing cases only vary the case of the user name, which still yields index 0, and the password, where "12345" instead of "1234" yields -1. No case gives a user name that matches nothing. So the side of the match that compares names is only tested for what it should accept, never for what it should reject.

I want a new test built on the existing `parse` helper. It stores a fresh site and gateway on each call, and every report lands in `userIndexes`, so one sequence check covers several parses. The block gets a single function and the user "Anna" with password "Pw1". The stored gateway first uses "Bert" with the right password "Pw1", once on a v2 block and once on a v1 block, since the two generations have different block lengths. A third parse uses "anna" on v1. From the first test I know that a case-different name is matched and reports 0 on v1. That makes the control a known value. It also shows the -1 reports are not just the parser failing on this block. I considered also testing the case of the password, but nothing in the file says whether passwords are compared with case, so I leave that out rather than guess.

The expected sequence is therefore -1, -1, 0, one report per parse and in call order. If the parser wrongly accepted "Bert", the list would start with 0 and the check would fail. I do not assert on the stored switches after an unmatched login. The second test only shows that switches survive a wrong password when they were stored earlier, not whether an unmatched first parse stores them.

The class header names only the matched-user report. I extend it to say that a report of -1 means the name or the password matched no user, so the comment covers the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks that KnxJsonResponseParser turns a gateway's raw parameter block into rooms and typed
- * consumers, and that it reports which stored user the gateway's login matched. Each case goes
+ * consumers, and that it reports which stored user the gateway's login matched, or -1 when the
+ * login's name or password matches no user. Each case goes
  * through parse. It stores a site and gateway in ApplicationDataService and has KnxGatewayStandIn
  * build the parameter bytes. It wraps them as {"Data":[...]} so that Gson yields a
  * KnxJsonResponse, and runs the parser on that. Every reported user index is appended to
@@ -128,4 +129,18 @@
         assertEquals(List.of(0, -1), userIndexes);
         assertEquals(5, ApplicationDataService.getInstance().getAvailableSwitches(gateway).size());
     }
+
+    @Test
+    public void anUnknownUserNameReportsNoUserOnBothGenerations() {
+        AppTestSupport.start();
+        String[] functions = {"--fn", "Küche,Licht,1", "--user", "Anna", "--password", "Pw1"};
+
+        // Only the user name is wrong here; the password is the one the block holds.
+        parse("v2", "Bert", "Pw1", functions);
+        parse("v1", "Bert", "Pw1", functions);
+        // The matching name on the same kind of block still reports its user, so the -1 reports
+        // above come from the name alone.
+        parse("v1", "anna", "Pw1", functions);
+        assertEquals(List.of(-1, -1, 0), userIndexes);
+    }
 }
